Replacing one network context in an existing ZadeContext is awkward today. The only way is to call the five-argument constructor and pass back every other context from the current instance by hand. That is easy to get wrong, for example by swapping arguments or dropping one, and every new network context would add another argument to each such call. I want a way to start from an existing ZadeContext, change just the network contexts I care about, and get a new instance. The user context and the other network contexts should carry over, and the original instance should stay unchanged.

ZadeContext holds a UserContext and four optional network contexts in final fields. There are two ways to build one. The public constructor takes all five values, and ZadeContextBuilder takes the user context up front and each network context through a chained setter. Both replace a null user context with a new UserContext. Neither can start from an instance that already exists. The fields are final and there are no setters on ZadeContext itself, so changing anything means building a whole new object.

In practice the manager that owns the process-wide context does exactly that. When it sets up Amazon prebid, it reads the current instance and calls the five-argument constructor with the current user context, a new AmazonPrebidContext, and the current Nimbus, Radx and MoPub preinit contexts. It works, but the caller has to know the order of all five parameters and repeat four getters. Each future network context would force a change in every place that swaps one context. Nimbus, Radx and MoPub preinit have distinct parameter types, so the compiler would catch passing one in another's slot, but the long positional call is still easy to get wrong when reading it.

The builder already describes "these values, with these changes", so the natural fix is to let an instance produce a builder seeded with its own values. I am adding an instance method, toBuilder, on ZadeContext. It creates a ZadeContextBuilder from mUserContext and calls the four existing setters with the current network contexts. The caller then overrides what it wants and calls build(). Because mUserContext is never null, the builder constructor keeps that same UserContext instance and does not put a fresh one in its place. That matters, because the manager mutates the shared user context in place through its setters.

I considered adding a second builder constructor that takes a ZadeContext. It has a real problem. ZadeContextBuilder(UserContext) is documented to accept null, and with an overload a caller writing new ZadeContextBuilder(null) would no longer compile, because the call becomes ambiguous. A method on the instance avoids any overload. I also considered one "with" method per network context, such as a withAmazonPrebidContext. That multiplies with every new network, and it would not allow changing two contexts in one step without building an intermediate object. Reusing the builder keeps a single place that knows the full list of fields.

Take an example. A context holds user U, Amazon A, Nimbus N, no Radx, and MoPub preinit M. Today, swapping in A2 means new ZadeContext(U, A2, N, null, M), spelled out by hand. With the new method, current.toBuilder().setAmazonPrebidContext(A2).build() gives U, A2, N, null, M, and current still reports A. As a second example, current.toBuilder().setNimbusContext(null).build() gives an instance whose getNimbusContext returns null while the original keeps N. This follows the existing rule that each setter replaces the earlier value, and null means the context was not supplied.

There are a few edge cases. Network contexts that are null in the source are passed to the setters as null, which leaves the builder fields null, the same as never calling the setter. The returned builder is independent of the source. The source's fields are final, and the builder's mutable fields are separate references, so later setter calls on the builder cannot reach the instance it came from. Derived instances share the same context objects with the source, which matches what the builder javadoc already says about calling build() more than once. None of the existing constructors, getters or setters change, so the manager's current five-argument call keeps compiling and behaving the same. It can move to the new method later.

Some comments need small updates so they stay true. The class header lists the constructor and the builder as the two ways to build an instance, so it should mention deriving a builder from an existing one. The builder javadoc says the user context is fixed when the builder is created, which is still true, but it should say that a seeded builder takes the source's user context. The package-private constructor's note about copying the builder's current references already covers derived builders.

A test should check the following. A toBuilder().build() round trip returns the same references from all five getters. Overriding one context changes only that getter on the new instance and leaves the original untouched. Clearing a context with null affects only the derived instance. getUserContext on the derived instance returns the very same object as on the source.

@@ -2,7 +2,9 @@
  * Bundles a user targeting context with optional per-network contexts into a holder that cannot be
  * reassigned. It is built either through the public constructor or through ZadeContextBuilder.
  * Both paths replace a null UserContext with a fresh empty one, so getUserContext is never null,
- * while the network contexts may stay null.
+ * while the network contexts may stay null. An existing instance can also hand out a builder
+ * seeded with its own contexts, so a caller can derive a new instance that changes only some of
+ * the network contexts.
  */
 package com.meldelix.sdk.mobileads.config;
 
@@ -61,9 +63,24 @@
     }
 
     /**
+     * Returns a builder seeded with this instance's user context and network contexts. Setters on
+     * the returned builder replace only the contexts they name, and build() then yields a new
+     * ZadeContext that shares the remaining context instances with this one. This instance is
+     * never changed, and the same UserContext instance is carried over rather than replaced.
+     */
+    public ZadeContextBuilder toBuilder() {
+        return new ZadeContextBuilder(mUserContext)
+                .setAmazonPrebidContext(mAmazonPrebidContext)
+                .setNimbusContext(mNimbusContext)
+                .setRadxContext(mRadxContext)
+                .setMoPubPreinitContext(mMoPubPreinitContext);
+    }
+
+    /**
      * The user context is fixed when the builder is created, and each setter replaces any earlier
      * value and returns the builder for chaining. Calling build() more than once gives separate
-     * ZadeContext objects that share the same context instances.
+     * ZadeContext objects that share the same context instances. A builder obtained from
+     * ZadeContext.toBuilder() starts with that instance's user context and network contexts.
      */
     public static class ZadeContextBuilder {
         final UserContext mUserContext;
